The print dialog's elements panel offers a bare label and combo box for choosing what to print, with no way to tell the user what the choices mean or why one is preselected. A caller cannot put such a note inside the panel, because the layout and constraints are private. The panel should be able to show an optional, short hint line directly below the selector. The hint can be given at construction or changed later, and clearing it removes the line. Without a hint, the panel must look and behave exactly as it does today.

Right now the panel builds a GridBagLayout with three things in it. The elements label sits in column 0 of row 1. The combo box sits in column 1 of row 1, with weightx 1 and horizontal fill. An empty spacer label sits in row 3 and carries the only vertical weight. The comment in addComponents says plainly that rows 0 and 2 hold no components and so get no height. That leaves an unused row right under the selector, which is the natural place for an explanatory line.

The need comes from the panel's own job. The combo box offers choices about what gets printed, and depending on the document those choices may need a word of explanation, such as why a certain entry is preselected. Nothing in the panel can carry that text. The constraint builders and the component getters are private. A caller that tried to add its own label from outside would be guessing at grid positions. That is fragile and would break the moment the internal layout moves. So the hint has to belong to the panel.

My plan has three parts. The panel gets a lazily created hint label in row 2, built the same way getElementsGroup builds its group. It also gets a public setter and getter for the hint text, and a second constructor that takes the text directly. The existing single-argument constructor stays exactly as it is. ContentPanel creates the panel with new PrintElementsPanel(printModel), and that keeps compiling and produces the same panel. The new constructor delegates to this(printer) and then calls setHintText, so the whole build still runs through initializeComponents first.

The hint label is always added in addComponents, but it starts hidden. I prefer this to adding and removing it on demand. GridBagLayout skips components that are not visible when it computes the grid, so a hidden label in row 2 adds no height and no width. With no hint set, the layout works out the same as the three-component layout of today. Toggling visibility is also much simpler than calling add and remove with constraints from a public method. The comment in addComponents that says rows 0 and 2 are empty becomes false, so I rewrite it to say that only row 0 is empty. I also add a comment explaining why the hidden row 2 still takes no height.

The hint's constraints need some thought. It goes in row 2 at gridx 0 with gridwidth 2, so it spans both the label column and the combo box column. When a spanning component needs more width than its columns have, GridBagLayout shares the surplus by column weight. Column 1 carries weightx 1 from the combo box, so the extra goes there and column 0 stays as wide as the label needs. A long hint therefore does not push the combo box to the right. The anchor is WEST with horizontal fill, matching the combo box. The insets are 0 top, 4 left, 5 bottom and 4 right. The 4 px left matches the label's left inset so the hint lines up under it. The top is 0 because the label row already has 5 px below the label.

To make the hint read as secondary text, the label gets an italic version of its own font through deriveFont(Font.ITALIC). That needs a java.awt.Font import, next to the java.awt imports already in the file. I guard against a null font, even though a freshly constructed JLabel normally has one from its UI. The derived font is a plain Font rather than a UI resource. A later look-and-feel switch would therefore leave it italic instead of resetting it, which is the behaviour I want.

The setter treats null and whitespace-only text as "no hint". In that case it clears the label's text and hides it. Otherwise it sets the text unchanged and makes the label visible. I use trim().length() > 0 instead of newer string helpers so the check does not depend on a recent runtime. After changing text and visibility it calls revalidate and repaint on the panel. JComponent.setVisible and JLabel.setText already trigger revalidation themselves. The explicit calls only make sure the panel relayouts whichever branch was taken, and they cost nothing.

The getter returns the label's text only while the label is visible, and null otherwise. That keeps it consistent with the setter: setting "   " and then reading gives null, not the blanks. Text with leading or trailing spaces but real content is shown and returned exactly as given. I don't want to silently rewrite what the caller passed.

Both new public methods are marked @CallOnEDT, like the constructor, because they touch Swing components. getTitleProperty can stay @CallableOffEDT only because it returns a key. The hint methods read and write label state, so the same excuse does not apply.

I also considered taking a resource key instead of text, in the way the panel title is looked up through PrintDialog.BUNDLE. That would tie every hint to an entry in the dialog's bundle. The likely callers are code that knows something about the current document, and they would often build the sentence themselves. Plain text is the more flexible contract. A caller that wants localized text can still look it up in the bundle before passing it in.

Here are two examples. With the present lines, new PrintElementsPanel(model) gives a panel with rows 1 and 3 in use. Row 1 is as tall as the larger of the label's preferred height plus 10 px of insets and the combo box's preferred height. Row 3 absorbs all extra height, and there is no way to show any note. After the change, the same call gives exactly that layout, because the hint label exists but is hidden. By contrast, new PrintElementsPanel(model, "Annotations are printed on top of the page.") shows that sentence in italics under the selector. Row 2 becomes the label's preferred height plus 5 px. The selector stays at the top because row 3 still holds the only vertical weight. A later call to setHintText(null) hides the line again and row 2 collapses back to zero.

There are a few edge cases. JLabel does not wrap, so a very long hint widens the panel's preferred size through column 1. Hints are meant to be one short line, and the javadoc describes them that way. Calling setHintText before the panel is shown simply updates state. Calling it while the panel is shown relayouts immediately. Since getHintLabel is lazy and idempotent, the setter always updates the same label object that addComponents placed in row 2. It never creates a second, unplaced one.

A test should cover several things. The one-argument constructor leaves the hint hidden and getHintText returns null. The two-argument constructor shows the given text. Null and whitespace-only text both hide the line and read back as null. Setting and then clearing a hint returns the panel's preferred height to its original value. A long hint should leave the x position of the combo box unchanged.

@@ -15,6 +15,7 @@
 import com.belsatro.util.swing.edt.CallOnEDT;
 import com.belsatro.util.swing.edt.CallableOffEDT;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,11 @@
 	 * Stays null until getElementsGroup first runs.
 	 */
 	private PrintElementSelection elementsGroup;
+	/**
+	 * Optional explanatory line shown below the selector. Stays null until getHintLabel first
+	 * runs, and is hidden while no hint text is set.
+	 */
+	private JLabel hintLabel;
 
 	private static final String PANEL_TITLE_PROPERTY = "Elements.Title"; //$NON-NLS-1$
 
@@ -41,6 +47,16 @@
 	}
 
 	/**
+	 * Builds the panel like the one-argument constructor and then shows the given hint below the
+	 * selector. A null or blank hint leaves the hint line hidden.
+	 */
+	@CallOnEDT
+	public PrintElementsPanel(final DialogModel printer, final String hintText) {
+		this(printer);
+		setHintText(hintText);
+	}
+
+	/**
 	 * Private here, unlike the protected initializeComponents in the other panels, so subclasses
 	 * cannot replace this setup.
 	 */
@@ -58,9 +74,13 @@
 	private void addComponents() {
 		// add elements to select what to print
 		add(getElementsGroup().getElementsLabel(), getElementsLabelConstraints());
-		// The label and combo box share row 1. Rows 0 and 2 hold no components, so GridBagLayout
-		// gives them no height.
+		// The label and combo box share row 1. Row 0 holds no components, so GridBagLayout
+		// gives it no height.
 		add(getElementsGroup().getPrintElementComboBox(), getElementsComboBoxConstraints());
+
+		// Row 2 holds the optional hint. It starts hidden, and GridBagLayout skips hidden
+		// components, so the row takes no height until a hint is set.
+		add(getHintLabel(), getHintConstraints());
 
 		// The spacer must be added for the selector row to stay at the top when the panel is
 		// taller than needed.
@@ -87,6 +107,22 @@
 		return new JLabel();
 	}
 
+	/**
+	 * The first call creates the hint label, hidden and in italics, and later calls return it, so
+	 * setHintText always updates the label that addComponents placed in row 2.
+	 */
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new JLabel();
+			final Font font = hintLabel.getFont();
+			if (font != null) {
+				hintLabel.setFont(font.deriveFont(Font.ITALIC));
+			}
+			hintLabel.setVisible(false);
+		}
+		return hintLabel;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// layout methods
 	// /////////////////////////////////////////////////////////////////////////
@@ -117,6 +153,22 @@
 		return gridBagConstraints;
 	}
 
+	// hint
+	private GridBagConstraints getHintConstraints() {
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		// Spans the label and combo box columns; the extra width a long hint needs goes to the
+		// weighted column 1, so column 0 stays as wide as the label.
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// Same 4 px left inset as the label, so the hint lines up under it; no top inset, as the
+		// label row already has 5 px below it.
+		gridBagConstraints.insets = new Insets(0, 4, 5, 4);
+		return gridBagConstraints;
+	}
+
 	// ///////////////////////////////////////////////////
 	// Spacer
 	private GridBagConstraints getSpacerConstraints() {
@@ -128,6 +180,34 @@
 		gridBagConstraints.weighty = 1D;
 		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
 		return gridBagConstraints;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// hint text
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Shows the given text as a single hint line below the element selector, for example to
+	 * explain what the choices mean for the current document. Null or blank text hides the hint
+	 * line again, and the selector row keeps its place at the top either way.
+	 */
+	@CallOnEDT
+	public void setHintText(final String hintText) {
+		final JLabel label = getHintLabel();
+		final boolean show = hintText != null && hintText.trim().length() > 0;
+		label.setText(show ? hintText : null);
+		label.setVisible(show);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the hint currently shown below the selector, or null while the hint line is hidden.
+	 */
+	@CallOnEDT
+	public String getHintText() {
+		final JLabel label = getHintLabel();
+		return label.isVisible() ? label.getText() : null;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
